The bomb always looks a fixed 8 blocks below the player for pollen, whatever its level. When a player is higher than that above the field, even a level X bomb goes off at the player's own block, in the air, and probably breaks nothing. Stronger bombs should reach further down, within a sensible limit, so big bombs still land on the field below.

Right now the tick handler finds its blast origin with `TokenType.findFirstPollenBelow(serverLevel, livingEntity.method_24515(), 8)`. The depth is a literal 8, the same for every amplifier. If that lookup yields null, the origin falls back to `livingEntity.method_24515()`. A player who is jumping, flying or standing on a structure more than 8 blocks above the pollen therefore detonates at their own position. The pattern cells are then offset from a point in the air, and `CollectorItem.breakPollen` probably finds nothing to break. That hurts most with the big patterns (VIII_IX, X), which are the bombs a player most expects to land.

I want the depth to grow with the amplifier. Amplifier 0 keeps the current 8, so level I bombs behave exactly as they do today near the ground. I will put the rule in a small public static helper, `searchDepth(int amplifier)`, next to the pattern constants. That way the numbers sit beside the patterns they relate to, and other code, such as a tooltip, can ask for the same value. The base, per-level step and cap become named constants rather than more literals inside the tick method. I considered tying depth to the pattern tier, mirroring the switch. A linear rule with a cap is simpler, and it needs no second table that could drift from the switch.

Edge cases: the switch already lets negative amplifiers fall to pattern X, so the helper clamps the amplifier at zero first. A negative value then yields the base 8 rather than a smaller or negative depth. High amplifiers are capped at 24, so an absurd level cannot make the downward scan, which is probably a block-by-block walk, run arbitrarily far. The fallback to the entity's own block stays. Its comment, which says "within 8 blocks", has to be reworded to refer to the search depth.

Worked values: with base 8, one block per level and cap 24, amplifier 0 gives 8, the same as now. Amplifier 3 gives 11 instead of 8, so a level IV bomb dropped from 10 blocks up now finds the field, where today it falls back to the air block. Amplifier 9 gives 17. Amplifier 20 gives 28 before the cap, so 24. Amplifier -1 gives 8. A test should pin `searchDepth(0) == 8`, the cap at and above 16, and the clamp for negative input. It should also check that a player 10 blocks above pollen with amplifier 3 gets an origin on the pollen rather than their own block.

Nothing else in the tick changes: pattern selection, the quiet sound packet, the particle size and the layer-by-layer breaking all stay as they are. The `BOMB_CHAIN` registration only constructs the effect, so it is unaffected.

@@ -73,6 +73,20 @@
     "5|5|5|5|5|5|5"
     );
 
+    /// How many blocks below the player a level I bomb searches for pollen.
+    public static final int BASE_SEARCH_DEPTH = 8;
+    /// Extra blocks of search depth gained per amplifier level.
+    public static final int SEARCH_DEPTH_PER_LEVEL = 1;
+    /// Upper bound on the search depth, so high amplifiers do not scan arbitrarily far.
+    public static final int MAX_SEARCH_DEPTH = 24;
+
+    /// Returns how many blocks below the player a bomb of the given amplifier searches for pollen.
+    /// Amplifier 0 keeps the base depth; negative amplifiers never go below it.
+    public static int searchDepth(int amplifier) {
+        int extra = Math.max(0, amplifier) * SEARCH_DEPTH_PER_LEVEL;
+        return Math.min(MAX_SEARCH_DEPTH, BASE_SEARCH_DEPTH + extra);
+    }
+
     @Override
     public boolean method_5572(class_3218 serverLevel, class_1309 livingEntity, int amplifier) {
         // Clients and non-player entities skip the whole blast but still fall through to the
@@ -103,10 +117,11 @@
             // volume 0.4 and pitch 0.5 are fixed, and the seed comes from the level's random.
             player.field_13987.method_14364(packet);
 
-            // Find the surface of the ground to bomb from
-            class_2338 from = TokenType.findFirstPollenBelow(serverLevel, livingEntity.method_24515(), 8);
-            // With no pollen within 8 blocks below, the lookup yields null, so the blast centres
-            // on the entity's own block instead.
+            // Find the surface of the ground to bomb from; stronger bombs look further down.
+            int depth = searchDepth(amplifier);
+            class_2338 from = TokenType.findFirstPollenBelow(serverLevel, livingEntity.method_24515(), depth);
+            // With no pollen within the search depth below, the lookup yields null, so the blast
+            // centres on the entity's own block instead.
             if (from == null) from = livingEntity.method_24515();
 
             // Break pollen layers in the area
